When the account list has already shown its last page, every further scroll to the bottom asks the server for the next page again and shows the "all loaded" toast again. Once the server confirms the end, the screen should stop requesting and stop repeating the toast.

Today `loadMoreInfo` raises `currentPage`, requests that page, and on an empty result shows the toast and lowers `currentPage` again. The comment on that branch says this is so the next scroll to the bottom asks for the same page again. Nothing records that the end was reached. The scroll listener calls `loadMoreInfo` every time the list settles at its last row, so a user at the bottom of a finished list sends one request and gets one toast per scroll.

Take an example where pages 1 and 2 have items and page 3 is empty. After page 2 is appended, each scroll to the bottom sets `currentPage` to 3, gets an empty page, toasts, and drops back to 2. That repeats without limit. With the change, the first empty reply marks the list as complete. After that, `loadMoreInfo` returns before touching `currentPage`, so no request and no toast follow.

I want a single boolean field next to `currentPage`, checked early in `loadMoreInfo`. I put the check after the existing `data == null` retry, so a first page that never loaded can still be retried from the bottom. I set the flag only in the empty-result branch, and only when `moreData` is non-null. A null `moreData` means the body was null or empty, probably from an error response, and marking the end on that would wrongly freeze the list. In that case the old behaviour stays: toast, lower the page, try again next time. `onFailure` stays as it is for the same reason. A network failure says nothing about the end of the list.

The comment on the empty branch becomes false once the same page is no longer requested, so I rewrite it. `currentPage` still steps back to the last page with items, which keeps the field's own comment true. The flag lives in the activity instance, so reopening the screen starts fresh and can pick up accounts added since. A test should cover four cases. An empty parsed page stops further calls and toasts. A null body still allows a retry. A failed call still allows a retry. A non-empty page keeps appending as before.

@@ -42,6 +42,11 @@
      */
     private int currentPage = 1;
     /**
+     * Set once the server answers with an empty page, so later scrolls to the bottom neither send
+     * requests nor repeat the end-of-list toast.
+     */
+    private boolean allLoaded = false;
+    /**
      * Created with the no-arg constructor so loadMoreInfo's null checks can run before initData
      * replaces it.
      */
@@ -120,6 +125,11 @@
         if(data==null || data.getData()==null)
         {
             initData();
+            return;
+        }
+        // Once the last page has been reached, scrolling to the bottom again does nothing.
+        if(allLoaded)
+        {
             return;
         }
         // Raised before the request so the call asks for the next page. The callbacks undo it when
@@ -149,8 +159,10 @@
                 else
                 {
                     ToastUtils.show(AllFollowActivity.this,"已经加载了所有数据");
-                    // Lowered so the next scroll to the bottom asks for the same page again.
+                    // Lowered back to the last page that had items. A parsed reply without items
+                    // marks the end, so later scrolls stop asking; a null body still allows a retry.
                     currentPage--;
+                    allLoaded = moreData!=null;
                 }
             }
 
